Callers who do not know the sport or the screen type still end up sending a number for it: match lookup always includes the sport type, and opening a live room always includes the screen type. Let a negative value mean "not specified" for both, so the server isn't handed a meaningless number.

When a live room is opened, a negative sportType already means the field stays out of the body, because the put sits behind a sportType >= 0 check. The screenType right after it has no such check and goes out whatever its value. getMatchInfo has the same gap: it puts matchID, sportType and AccessPassword unconditionally, so a caller without a known sport has no way to say so. Both parameters are plain ints, so null is not available as a marker for "not specified".

I reuse the rule that sportType follows for opening a room: zero and above is a real value, anything negative leaves the key out. Switching to Integer would give a second convention beside the existing one, and a separate method without the parameter would multiply signatures for one field. The signatures stay as they are, so NetworkFactory still compiles. It passes 0 as the screen type, which must remain a real value, so the comparison has to be >= 0 and not > 0.

Take getMatchInfo with matchid "12", sportType -1 and password "ab". At present the body holds matchID "12", sportType -1 and AccessPassword "ab"; with the check it holds only matchID and AccessPassword. With sportType 3 it holds the number 3 before and after. For opening a room, a screenType of -1 is sent as -1 today and is absent afterwards, while 0 is still sent as 0. I keep the number form in both places, even though the room's sportType goes out as a string, since the server probably depends on those types.

The visible difference is confined to negative values. Any caller that already hands a negative sport type to getMatchInfo will stop sending it, and whether the server accepts a lookup without that key still has to be checked. The comment saying all three keys are put unconditionally becomes false, so it needs rewording. A test should pin down -1, 0 and a positive value for each field, checking both the presence of the key and that the value stays numeric.

@@ -52,7 +52,11 @@
             if (sportType >= 0) {
                 json.put("sportType", String.valueOf(sportType));
             }
-            json.put("screenType", screenType);
+            // A negative screenType leaves the field out as well. 0 is a real value and is sent,
+            // as a number.
+            if (screenType >= 0) {
+                json.put("screenType", screenType);
+            }
             if (!TextUtils.isEmpty(ratio)) {
                 json.put("ratio", String.valueOf(ratio));
             }
@@ -107,14 +111,22 @@
     }
 
 
+    /**
+     * Looks up a match.
+     *
+     * @param sportType the sport, or a negative value when the caller does not know it
+     */
     public static RequestService.LyRequest getMatchInfo(String matchid, int sportType, String AccessPassword) {
         RequestParams params = new RequestParams(MyApiConst.BASEURL + "/MatchInfo");
         JSONObject json = new JSONObject();
         try {
-            // All three keys are put unconditionally. With org.json, putting a null value removes
-            // the key, so a null matchid or password is simply absent from the body.
+            // matchID and AccessPassword are put unconditionally. With org.json, putting a null
+            // value removes the key, so a null matchid or password is simply absent from the body.
             json.put("matchID", matchid);
-            json.put("sportType", sportType);
+            // A negative sportType leaves the field out; otherwise it is sent as a number.
+            if (sportType >= 0) {
+                json.put("sportType", sportType);
+            }
             json.put("AccessPassword", AccessPassword);
         } catch (Exception e) {
             e.printStackTrace();
